The test helper that collects every row of the results assumes each Down key press reveals exactly one new row, and always presses Up and Down 24 times. If one press scrolls by several rows, rows are silently lost. It should return each row exactly once, whatever the scroll step.

allRows first presses Up 24 times to reach the top. It then presses Down 24 times and, after each press, appends only the last shown row, and only when it differs from the last collected one. That is correct only if every Down moves the window by exactly one row and the day has no more rows than 24 presses can reach. Suppose the window shows rows 00 to 05 and one Down moves it to 02 to 07. The present code appends only the 07 row, so the 06 row is missing. The tests that count the rows or index them by hour would then read the wrong entries, and nothing would point at the helper as the cause.

I would rather measure what each press actually did than assume a step. After every key press I read the shown rows again. If nothing changed, the window has reached its end, and scrolling stops. Otherwise I find the smallest shift at which the tail of the previous window matches the head of the new one, and append exactly the rows that shift brought in. For the example above, shift 1 fails and shift 2 matches, because 02 to 05 line up, so 06 and 07 are both added. Scrolling up to the top uses the same "until unchanged" rule instead of a fixed count. Both loops are capped at 100 presses, so a canvas that never settles still ends the test.

With one row per press and 24 rows, the result is the same as today, so the existing count of 24 holds. From the top, the first Up changes nothing, and then each Down adds one row. When every row fits on screen, the first Up and the first Down both change nothing, and the list is simply the shown rows. The shift search only compares within both windows, so windows of different lengths cannot run past an array. If no overlap is found, the last rows of the new window, as many as the shorter window holds, count as new.

A test could pin down that no hour appears twice or goes missing in the collected list.

@@ -228,18 +228,31 @@
 		return Arrays.copyOfRange(texts, 1, texts.length);
 	}
 
-	/** Every row of the results, scrolled through from the top. */
+	/** Every row of the results, scrolled through from the top until a key press moves nothing, each row once. */
 	static ArrayList<String> allRows(FortuneCanvas canvas)
 	{
-		for (int i = 0; i < 24; i++)
+		String[] shown = rows(canvas);
+		for (int i = 0; i < 100; i++)
+		{
 			key(canvas, Canvas.UP);
-		ArrayList<String> all = new ArrayList<String>(Arrays.asList(rows(canvas)));
-		for (int i = 0; i < 24; i++)
+			String[] before = shown;
+			shown = rows(canvas);
+			if (Arrays.equals(before, shown))
+				break;
+		}
+		ArrayList<String> all = new ArrayList<String>(Arrays.asList(shown));
+		for (int i = 0; i < 100; i++)
 		{
 			key(canvas, Canvas.DOWN);
-			String[] shown = rows(canvas);
-			if (!shown[shown.length - 1].equals(all.get(all.size() - 1)))
-				all.add(shown[shown.length - 1]);
+			String[] before = shown;
+			shown = rows(canvas);
+			if (Arrays.equals(before, shown))
+				break;
+			int shift = 1;
+			while (shift < shown.length && shift < before.length
+				&& !Arrays.asList(before).subList(shift, before.length).equals(Arrays.asList(shown).subList(0, shown.length - shift)))
+				shift++;
+			all.addAll(Arrays.asList(shown).subList(shown.length - Math.min(shift, shown.length), shown.length));
 		}
 		return all;
 	}
